When the video renderer reports ready during video preparation, the player switches to AUDIO_PREPARING before it looks at the audio renderer. If the audio renderer is in any state other than the three initial ones, nothing else happens. The player is then stuck in AUDIO_PREPARING and nothing moves playback on. An unexpected audio state should leave the player where it was, like any other ignored message. The handler should also read clearly as its two phases.

Today `handle` does everything inline. In FIRST_FRAME_RENDERING it pauses the video player, sets PAUSE, tells the view and posts a `ReadyNotifyTask`. In VIDEO_PREPARING it first sets `this.player.state` to AUDIO_PREPARING and only then switches on `this.player.audioPlayer.state`. Each of the three INIT_* cases moves the renderer on and then either calls `startPlayback` on the host or calls `prepare(cache)`. The `default` branch says "wrong state, ignore", but the player state has already been committed by then. So the ignore is only half true: the audio side is left alone, while the player claims audio is being prepared. No call is made that would ever finish that preparation.

Take the player in VIDEO_PREPARING with the audio renderer still in PLAYING_DISABLED, probably left over from an earlier run that was never reset. Under the present lines the player ends in AUDIO_PREPARING, the renderer stays PLAYING_DISABLED, and neither `prepare` nor `startPlayback` runs. Under the new lines both states stay as they were and the method returns. A later ready message can then try again once the renderer is back in an initial state. With INIT_ENABLED the outcome is the same as today: the player goes to AUDIO_PREPARING, the renderer goes to PREPARING_ENABLED, and `prepare(cache)` is called.

The fix is to decide the next audio state before touching the player. I pull the mapping into a small static `nextAudioState` that returns the renderer state to enter, or null for anything it cannot leave. `onVideoPrepared` returns early on null. Otherwise it sets AUDIO_PREPARING, assigns the new renderer state and acts on it. The order of side effects within a valid transition stays exactly as now. The player state is set before `prepare` or `startPlayback` runs, because those calls probably read it. I considered just resetting the player state inside `default`, but that still briefly publishes a wrong state and keeps the decision and the effects tangled together.

Splitting the first-frame branch into `onFirstFrameReady` changes nothing in behaviour. It makes `handle` a plain dispatch on the two phases the header comment describes. The two INIT_* cases that start playback shared an identical `startPlayback` call. Now they share a single branch: anything other than PREPARING_ENABLED goes through the host's `startPlayback` with the same cast as before. The comment explaining when `startPlayback` is and is not called moves with that logic. The header comment gains a clause on the new stay-put rule.

Some edge cases stay as they were. A null renderer state still throws from the switch, as it does today. The unexpected-player-state branch in `handle` is not touched. Calling through `this.player.audioPlayer` each time, rather than holding a local, avoids assuming the field's declared type.

A test should cover each INIT_* state. It should check the resulting renderer state, the player at AUDIO_PREPARING, and exactly one of `prepare` or `startPlayback` being invoked. It should also pin that a non-initial audio state leaves both the player at VIDEO_PREPARING and the renderer state unchanged, with neither call made. The first-frame path should keep its pause, PAUSE state, view callback and posted task.

@@ -2,7 +2,8 @@
  * Advances the player when the video renderer reports ready, in one of two phases. In
  * FIRST_FRAME_RENDERING it pauses video, moves to PAUSE, tells the view the first frame is shown
  * and posts ReadyNotifyTask to the main handler. In VIDEO_PREPARING it moves to AUDIO_PREPARING
- * and lets the audio renderer's state pick the next step. Messages in other states change nothing.
+ * and lets the audio renderer's state pick the next step; if that renderer is not in one of its
+ * initial states, the player stays in VIDEO_PREPARING. Messages in other states change nothing.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -19,35 +20,50 @@
     public void handle(Object obj) {
         PartialCache cache = (PartialCache) obj;
         if (this.player.state == PartialCacheMoviePlayer.PlayerState.FIRST_FRAME_RENDERING) {
-            this.player.videoPlayer.pause(cache);
-            this.player.state = PartialCacheMoviePlayer.PlayerState.PAUSE;
-            this.player.view.onFirstFrameRendered();
-            this.player.mainHandler.post(new ReadyNotifyTask(this.player));
+            onFirstFrameReady(cache);
         } else if (this.player.state == PartialCacheMoviePlayer.PlayerState.VIDEO_PREPARING) {
-            this.player.state = PartialCacheMoviePlayer.PlayerState.AUDIO_PREPARING;
-
-            // With no sound track or with audio disabled, playback starts at once through the
-            // renderer's host; with audio enabled the renderer is prepared instead, and
-            // startPlayback is not called here.
-            switch (this.player.audioPlayer.state) {
-                case INIT_SOUND_TRACK_LESS:
-                    this.player.audioPlayer.state = PartialAudioRenderer.RendererState.PLAYING_SOUND_TRACK_LESS;
-                    ((PartialCacheMoviePlayer) this.player.audioPlayer.host).startPlayback();
-                    break;
-                case INIT_ENABLED:
-                    this.player.audioPlayer.state = PartialAudioRenderer.RendererState.PREPARING_ENABLED;
-                    this.player.audioPlayer.prepare(cache);
-                    break;
-                case INIT_DISABLED:
-                    this.player.audioPlayer.state = PartialAudioRenderer.RendererState.PLAYING_DISABLED;
-                    ((PartialCacheMoviePlayer) this.player.audioPlayer.host).startPlayback();
-                    break;
-                default:
-                    // wrong state, ignore
-                    break;
-            }
+            onVideoPrepared(cache);
         } else {
             String.format("onVideoPlayerReady unexpected state: %s", this.player.state);
         }
     }
+
+    private void onFirstFrameReady(PartialCache cache) {
+        this.player.videoPlayer.pause(cache);
+        this.player.state = PartialCacheMoviePlayer.PlayerState.PAUSE;
+        this.player.view.onFirstFrameRendered();
+        this.player.mainHandler.post(new ReadyNotifyTask(this.player));
+    }
+
+    private void onVideoPrepared(PartialCache cache) {
+        PartialAudioRenderer.RendererState next = nextAudioState(this.player.audioPlayer.state);
+        if (next == null) {
+            // wrong audio state, ignore and keep the player in VIDEO_PREPARING
+            return;
+        }
+        this.player.state = PartialCacheMoviePlayer.PlayerState.AUDIO_PREPARING;
+        this.player.audioPlayer.state = next;
+
+        // With no sound track or with audio disabled, playback starts at once through the
+        // renderer's host; with audio enabled the renderer is prepared instead, and
+        // startPlayback is not called here.
+        if (next == PartialAudioRenderer.RendererState.PREPARING_ENABLED) {
+            this.player.audioPlayer.prepare(cache);
+        } else {
+            ((PartialCacheMoviePlayer) this.player.audioPlayer.host).startPlayback();
+        }
+    }
+
+    private static PartialAudioRenderer.RendererState nextAudioState(PartialAudioRenderer.RendererState current) {
+        switch (current) {
+            case INIT_SOUND_TRACK_LESS:
+                return PartialAudioRenderer.RendererState.PLAYING_SOUND_TRACK_LESS;
+            case INIT_ENABLED:
+                return PartialAudioRenderer.RendererState.PREPARING_ENABLED;
+            case INIT_DISABLED:
+                return PartialAudioRenderer.RendererState.PLAYING_DISABLED;
+            default:
+                return null;
+        }
+    }
 }
